The guide, HDMI and auto buttons on the home screen show an interstitial every time one is loaded. A user who opens the guide, comes back and then opens the HDMI steps can get one full-screen ad after another. That makes the home screen tiring to use. There should be a minimum pause between two interstitials from these buttons. Inside that pause, the chosen screen should open at once. The pause should survive the activity being recreated or the app restarting, and a clock change must never block ads for good.

Today the three ad-gated buttons each have their own anonymous listener with the same body. Each one asks the shared manager whether its interstitial is ready through interstitial.a(). When that returns true, it calls showAd and starts the target screen from onAdFinished. Otherwise it starts the screen straight away. The only thing that differs between the three copies is the target class: StepsActivity, HdmiStepsActivity or AutoProcessActivity.

Nothing in that condition looks at time or at how recently an ad was shown. Whenever a loaded interstitial is available, the next tap on any of the three buttons shows it. onCreate refreshes the shared interstitial and calls manager.loadAd(). So a fresh ad is probably ready again soon after the user comes back to this screen, and the next button tap shows it. The screen has no memory of the last ad, and that is the gap.

What I want is a cooldown. An interstitial is shown only if interstitial.a() is true and a fixed interval has passed since the last interstitial shown from these buttons. In every other case the screen opens directly. Sixty seconds is a reasonable pause, so I express it as a constant, INTERSTITIAL_COOLDOWN_MS = 60 * 1000L. It sits next to the other fields, where it is easy to find and tune. I make it package-visible rather than private so a test in the same package can read it instead of repeating the number.

The last-shown time has to live somewhere that outlives the activity. A plain instance field resets on every rotation or relaunch, and this screen is recreated often, so that would be no limit at all. A static field would survive rotation but not a process restart. The file already calls PreferenceManager.getDefaultSharedPreferences(this) in onCreate and throws the result away. That is the natural store. I keep the returned SharedPreferences in a private field and store one long under a new key, home_last_interstitial_time. The key is new, so no existing saved value changes meaning.

Because the value must survive restarts, I use System.currentTimeMillis() rather than SystemClock.elapsedRealtime(). The elapsed-realtime counter starts again from zero after a reboot. A stored value from before the reboot would then look like it lies in the future, and the comparison would go wrong. Wall-clock time has the opposite weakness: the user or the network can set it back. If the stored time is later than now, the elapsed difference is negative. A naive "elapsed < cooldown" test would then suppress ads until the clock catches up, which could be hours or days. So the check treats a negative elapsed value as "cooldown over". Ads are shown again, and the new show writes a fresh, correct timestamp.

When no timestamp has ever been stored, getLong returns the default 0. The elapsed value is then the whole current epoch time, far beyond sixty seconds. The first ad behaves exactly as it does today, with no special case.

Rather than copy the new condition into three listeners, I pull the shared body into one private method, openScreen(Class<?> target). Each listener's onClick becomes a single call to it with its target class. The fields guideButton, hdmiButton, autoButton and startButton stay public and keep their names. Each button still gets its own anonymous OnClickListener. Only the body moves. The parameter is final because the anonymous AdCallback inside openScreen captures it, and the file's style is the older anonymous-class style. The method takes one InterstitialAdManager.getInstance() reference and uses it for both the readiness check and showAd. Today's code calls getInstance() twice on a tap when an ad is ready, but it is the same shared instance, so nothing changes there.

The order of the checks matters a little. I keep interstitial.a() first, as it is now, and only then consult the cooldown. When no ad is loaded, behaviour is exactly the present one: the screen opens immediately and the preferences are not touched.

The moment I record the timestamp is a choice. I write it just before calling showAd, not inside onAdFinished. Going by its name, onAdFinished probably fires on every path that ends the ad, and I do not want the pause to depend on how long the user looks at the ad. Recording before the show also covers a quick second tap, if one gets through, so it finds the cooldown already running. The cost is that a showAd that fails to display anything still starts the pause. I accept that, because skipping an ad is the safe side. I write with apply(), which is asynchronous, rather than commit(), so nothing blocks the click.

The start button is outside this change. Its listener never checked the interstitial. The existing comment "start skips the interstitial check" stays true, and StartClickListener is untouched. The public static wifiManager stays exactly as it is. button_1_activity reads it and calls setWifiEnabled on it, and the guide-screen test assigns it directly. Neither use touches the new fields or method, so both compile and behave as before. MainActivity starts this activity with a plain intent, which is also unaffected.

The header comment of the class describes the three buttons as each checking interstitial.a() and calling showAd when it is true. That is no longer the whole story, so I rewrite that part. It should say that the buttons go through openScreen, that the cooldown applies, and that the last time is kept in the default shared preferences. The old inline comment about waiting for onAdFinished moves to the Javadoc of openScreen, where the logic now lives.

A worked example helps. Say the stored value is 1,000,000 ms and the user taps the HDMI button at 1,030,000 ms with an ad loaded. Today showAd is called and HdmiStepsActivity opens only after the ad. With the cooldown, elapsed is 30,000, which is under 60,000, so HdmiStepsActivity starts at once and the stored value stays 1,000,000. If the same tap comes at 1,070,000 ms, elapsed is 70,000. That is at least 60,000, so 1,070,000 is stored, showAd runs, and the screen opens from onAdFinished, exactly as today.

Now the clock-change case. The stored value is 5,000,000 and the clock now reads 4,000,000. Elapsed is −1,000,000, the negative branch makes the cooldown count as over, and the ad shows. Afterwards 4,000,000 becomes the new reference. Without that branch, ads from these buttons would stay off until the clock passed 5,060,000.

A test should pin down these cases. It needs a fake or stubbed manager whose interstitial reports ready. First, with no stored timestamp, a tap shows the ad and writes a timestamp. Second, a tap within INTERSTITIAL_COOLDOWN_MS of a stored timestamp skips showAd and starts the target activity directly. Third, a stored timestamp older than the cooldown shows the ad again. Fourth, a stored timestamp in the future is treated as expired. It is also worth checking that when interstitial.a() is false the preferences are left untouched, and that each of the three buttons still reaches its own target class.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen. onCreate refreshes the shared interstitial in InterstitialAdManager,
  * requests a native ad for the home container and wires four buttons. The guide, HDMI and auto
- * buttons each check the manager's interstitial.a(). When it returns true they call showAd and
- * open their screen from the onAdFinished callback; otherwise they open it at once. The start
- * button opens button_1_activity directly, and the Wi-Fi manager is kept in a public static field.
+ * buttons go through openScreen, which calls showAd and opens the screen from the onAdFinished
+ * callback only when the manager's interstitial.a() returns true and INTERSTITIAL_COOLDOWN_MS has
+ * passed since the last interstitial shown from these buttons; otherwise it opens the screen at
+ * once. The time of that last interstitial is kept in the default shared preferences, so the
+ * pause survives restarts. The start button opens button_1_activity directly, and the Wi-Fi
+ * manager is kept in a public static field.
  */
 package com.renvofen.screenmirroring;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -47,6 +51,13 @@
      * reference to this screen.
      */
     public static WifiManager wifiManager;
+
+    /** Shortest pause between two interstitials opened from the home buttons. */
+    static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /** Preference key holding the wall-clock time of the last interstitial shown from here. */
+    private static final String PREF_LAST_INTERSTITIAL = "home_last_interstitial_time";
+
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,7 @@
         manager.interstitial.a(new InterstitialAdListener(manager));
         manager.loadAd();
         
-        PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		LinearLayout nativeAdLayout = findViewById(R.id.native_ad_containerhome);
         // build the native ad loader
         String adUnitId = getString(R.string.admon_native);
@@ -113,52 +124,21 @@
         guideButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On this path the screen opens only from onAdFinished, so navigation waits
-                    // until the manager calls back.
-                    if(InterstitialAdManager.getInstance().interstitial.a()) {
-                        InterstitialAdManager.getInstance().showAd(new AdCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(HomeActivity.this, StepsActivity.class));
-                                }
-                            });
-                    } else {
-                        startActivity(new Intent(HomeActivity.this, StepsActivity.class));
-                    }
+                    openScreen(StepsActivity.class);
                 }
             });
 
         hdmiButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as the guide button, with HdmiStepsActivity as the target.
-                    if(InterstitialAdManager.getInstance().interstitial.a()) {
-                        InterstitialAdManager.getInstance().showAd(new AdCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(HomeActivity.this, HdmiStepsActivity.class));
-                                }
-                            });
-                    } else {
-                        startActivity(new Intent(HomeActivity.this, HdmiStepsActivity.class));
-                    }
+                    openScreen(HdmiStepsActivity.class);
                 }
             });
 
         autoButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern again, opening AutoProcessActivity.
-                    if(InterstitialAdManager.getInstance().interstitial.a()) {
-                        InterstitialAdManager.getInstance().showAd(new AdCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(HomeActivity.this, AutoProcessActivity.class));
-                                }
-                            });
-                    } else {
-                        startActivity(new Intent(HomeActivity.this, AutoProcessActivity.class));
-                    }
+                    openScreen(AutoProcessActivity.class);
                 }
             });
         // Unlike the other three buttons, start skips the interstitial check.
@@ -175,6 +155,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens target, showing the shared interstitial first only when one is loaded and the
+     * cooldown since the last one from this screen has passed. On that path the screen opens
+     * only from onAdFinished, so navigation waits until the manager calls back.
+     */
+    private void openScreen(final Class<?> target) {
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
+        if (manager.interstitial.a() && isCooldownOver()) {
+            markInterstitialShown();
+            manager.showAd(new AdCallback() {
+                    @Override
+                    public void onAdFinished() {
+                        startActivity(new Intent(HomeActivity.this, target));
+                    }
+                });
+        } else {
+            startActivity(new Intent(HomeActivity.this, target));
+        }
+    }
+
+    /**
+     * True when no interstitial has been recorded yet, when INTERSTITIAL_COOLDOWN_MS has passed
+     * since the recorded one, or when the clock reads earlier than the record (the clock was set
+     * back), so a clock change can never hold ads off for good.
+     */
+    private boolean isCooldownOver() {
+        long last = preferences.getLong(PREF_LAST_INTERSTITIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialShown() {
+        preferences.edit().putLong(PREF_LAST_INTERSTITIAL, System.currentTimeMillis()).apply();
     }
 
     public class StartClickListener implements OnClickListener {
